Sharing a clip as a GIF from the share grid is fragile. The GIF's name is made by cutting the video path at its last dot. A video path with no extension makes the tap crash. A dot in a folder name puts the GIF in the wrong folder under the wrong name. Any GIF file already at that path is shared as is, even an empty one, so a broken GIF keeps being sent. GIF sharing from the grid should work for any video path and should make a new GIF whenever the existing one is empty.

Today the grid listener handles positions 2 and 3 inline, inside the switch of onItemClick. It first checks for WeChat when the position is 3. It then builds gifPath as popup.videoPath.substring(0, popup.videoPath.lastIndexOf(".")) + ".gif". If new File(gifPath).exists(), it shares that file straight away. Otherwise it reads the video size and starts ShareManager.compressVideo with a GifShareCallback. A comment above the substring already says the path must contain a dot, because lastIndexOf returns -1 and substring then throws. So the weakness is known, but nothing guards against it.

The dot rule has more than one failure. With "/x/clip", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler. With "/x.dir/clip", the last dot sits in the directory name at index 2, so gifPath becomes "/x.gif". That lands one level up with an unrelated name, and any other extensionless video under "/x.dir" would map to the same GIF. With a hidden-style name "/x/.hidden", the result is "/x/.gif". Only a dot that falls inside the final path segment, and not at its first character, should count as an extension.

The second weakness is the exists() test. The file is taken as proof that a usable GIF is there. But the GIF is written by a compression step that runs after this handler returns. A run that fails or is cut short probably leaves an empty file behind. From then on every tap on position 2 or 3 goes down the reuse branch and shares zero bytes, and nothing ever regenerates it. A zero-length file can never be a valid GIF, so it is safe to treat it like a missing one.

I want the GIF branch to live in its own method, shareGif(int position), with the path rule in a small static gifPathFor(String). The switch case then shrinks to a call and a break. I could patch the substring expression in place, but the switch is already deeply nested. The list handler for positions 4 and 5 also repeats the same substring, decode, share and compress sequence against gridClick.popup. A package-private method on this listener is something that handler can call later through the gridClick reference it already holds. Folding the behaviour back into the switch would leave two copies to keep in step.

For the path rule, I take nameStart as lastIndexOf(File.separatorChar) + 1 and dot as lastIndexOf('.'). If dot <= nameStart, there is no extension in the file name, and ".gif" is appended to the whole path. Otherwise the path is cut at the dot as before. Here are the values. For "/x/clip.mp4", nameStart is 3 and dot is 7, giving "/x/clip.gif", the same as today. For "/x/clip", dot is -1, giving "/x/clip.gif" where today it throws. For "/x.dir/clip", nameStart is 7 and dot is 2, giving "/x.dir/clip.gif" instead of "/x.gif". For "/x/.hidden", nameStart and dot are both 3, giving "/x/.hidden.gif". A bare "clip.mp4" has nameStart 0 and dot 4, giving "clip.gif". On Android the separator is '/', so File.separatorChar matches the paths this code handles.

For reuse, I test gifFile.length() > 0 rather than exists(). File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. When a zero-length file is present, I delete it before calling compressVideo, so the compressor starts from nothing. Whether compressVideo would overwrite an existing file on its own still has to be checked. Deleting first means the answer does not matter.

Everything else in the branch keeps its behaviour. The WeChat check still comes first for position 3, with the same no_install toast and an early return. Reusing a GIF for position 3 still decodes R.mipmap.arrow and calls sendEmoji with "share" and 0. Position 2 still calls shareToApp with 100 and true. On a false return from compressVideo, the code still posts ShowVidToGifProgressEvent(false) and shows fail_to_gif. GifShareCallback still gets the popup, the position and the same gifPath that compression writes to. The original switch ended the case with return on the WeChat failure and break otherwise. Nothing runs after the switch, so a plain method return inside shareGif followed by break in the case is equivalent.

Two comments become wrong and need mending. The class header says a GIF is compressed "when none exists yet". It should now describe the naming rule and the non-empty condition. The comment at the target-query check says position 3 is checked with isWeChatInstalled "below", and that check now sits in shareGif. The comment about substring throwing goes away with the expression it described.

Callers notice only the intended differences. Extensionless or dotted-directory video paths no longer crash or write to the wrong place, and an empty GIF is rebuilt instead of shared. For ordinary paths like "/x/clip.mp4", the GIF path and the whole flow are unchanged. The list handler still derives its own path with the old substring. A dotless path chosen through positions 4 and 5 would still fail there, and for a dotted directory the two popups would name different GIFs. Moving that handler onto gifPathFor and shareGif is the natural follow-up, but it belongs to that class.

Tests should pin gifPathFor on the five inputs above. One is the normal extension. One has no dot. One has a dot only in a directory. One has a leading-dot file name. One has no separator at all. For shareGif, a test with an existing non-empty GIF should show that no compression is started. A zero-length file at gifPath should be deleted and compressVideo invoked with that same path. Position 3 without WeChat should toast and touch neither the file nor the compressor.

One edge case I leave alone is a directory sitting at gifPath. Its length is unspecified, and this code has never handled that case. Paths ending in a separator are also out of scope, because videoPath always names a file that copyFile has just written or found.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a share grid cell: it hides the grid, drops a quick repeat of the same cell,
  * copies the source video to the target path and then shares by position. Positions 0 and 1 share
- * the video itself. Positions 2 and 3 share a GIF next to the video, compressing it first when
- * none exists yet. Positions 4 and 5 open a SharePopup list whose choice is handled by
+ * the video itself. Positions 2 and 3 share a GIF next to the video (same name with a .gif
+ * extension, or .gif appended when the file name has none), compressing it first when no
+ * non-empty GIF exists yet. Positions 4 and 5 open a SharePopup list whose choice is handled by
  * ShareListItemClickListener. Position 3 hands its GIF to WeChatShare rather than ShareManager.
  */
 package com.leo.post.ui.popup;
@@ -40,8 +41,8 @@
             popup.lastClickTime = System.currentTimeMillis();
             Analytics.recordEvent("z0120", popup.activity.getString(ShareManager.shareLabelRes[position]));
             AnalyticsUtils.trackHomeEvent("home_share_click_", String.valueOf(position));
-            // Position 3 skips the target query, and is checked with isWeChatInstalled below
-            // instead.
+            // Position 3 skips the target query, and is checked with isWeChatInstalled in
+            // shareGif instead.
             if (position == 3 || ShareManager.getInstance().queryShareTargets(position, popup.activity)) {
                 // copyFile returns true without copying when videoPath already exists, so only the
                 // first share from this popup performs the copy.
@@ -57,32 +58,7 @@
                         break;
                     case 2:
                     case 3:
-                        if (position == 3 && !WeChatShare.getInstance().isWeChatInstalled()) {
-                            ToastUtils.showToast(popup.activity, R.string.no_install);
-                            return;
-                        }
-
-                        // Example: "/x/clip.mp4" gives "/x/clip.gif". videoPath must contain a
-                        // dot, because lastIndexOf returns -1 otherwise and substring then throws.
-                        String gifPath = popup.videoPath.substring(0, popup.videoPath.lastIndexOf(".")) + ".gif";
-                        // A GIF already on disk is reused directly; otherwise compression runs and
-                        // GifShareCallback completes the share with the same type and path.
-                        if (new File(gifPath).exists()) {
-                            if (position == 3) {
-                                Bitmap thumb = BitmapFactory.decodeResource(popup.activity.getResources(), R.mipmap.arrow);
-                                WeChatShare.getInstance().sendEmoji(gifPath, "share", thumb, 0);
-                            } else {
-                                ShareManager.getInstance().shareToApp(popup.activity, position, gifPath, 100, true);
-                            }
-                        } else {
-                            int[] size = VideoUtils.getVideoSize(popup.videoPath);
-                            if (!ShareManager.getInstance().compressVideo(popup.videoPath, gifPath, size[0], size[1], new GifShareCallback(popup, position, gifPath))) {
-                                // On a false return the progress event is switched off and the
-                                // failure toast shown here.
-                                RxBus.getDefault().post(new ShowVidToGifProgressEvent(false));
-                                ToastUtils.showToast(popup.activity, R.string.fail_to_gif);
-                            }
-                        }
+                        shareGif(position);
                         break;
                     case 4:
                     case 5:
@@ -98,4 +74,52 @@
             }
         }
     }
+
+    // Shares the GIF belonging to the popup's video: to WeChat for position 3, through
+    // ShareManager for position 2. A non-empty GIF on disk is reused directly; otherwise an empty
+    // leftover is removed, compression runs and GifShareCallback completes the share with the
+    // same type and path.
+    void shareGif(int position) {
+        if (position == 3 && !WeChatShare.getInstance().isWeChatInstalled()) {
+            ToastUtils.showToast(popup.activity, R.string.no_install);
+            return;
+        }
+
+        String gifPath = gifPathFor(popup.videoPath);
+        File gifFile = new File(gifPath);
+        // length() is 0 both for a missing file and for one left empty by a failed or interrupted
+        // compression; neither can be shared.
+        if (gifFile.length() > 0) {
+            if (position == 3) {
+                Bitmap thumb = BitmapFactory.decodeResource(popup.activity.getResources(), R.mipmap.arrow);
+                WeChatShare.getInstance().sendEmoji(gifPath, "share", thumb, 0);
+            } else {
+                ShareManager.getInstance().shareToApp(popup.activity, position, gifPath, 100, true);
+            }
+            return;
+        }
+
+        if (gifFile.exists()) {
+            gifFile.delete();
+        }
+        int[] size = VideoUtils.getVideoSize(popup.videoPath);
+        if (!ShareManager.getInstance().compressVideo(popup.videoPath, gifPath, size[0], size[1], new GifShareCallback(popup, position, gifPath))) {
+            // On a false return the progress event is switched off and the failure toast shown
+            // here.
+            RxBus.getDefault().post(new ShowVidToGifProgressEvent(false));
+            ToastUtils.showToast(popup.activity, R.string.fail_to_gif);
+        }
+    }
+
+    // Example: "/x/clip.mp4" gives "/x/clip.gif". Only a dot inside the file name, after its
+    // first character, counts as an extension, so "/x/clip" gives "/x/clip.gif",
+    // "/x.dir/clip" gives "/x.dir/clip.gif" and "/x/.hidden" gives "/x/.hidden.gif".
+    static String gifPathFor(String videoPath) {
+        int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = videoPath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return videoPath + ".gif";
+        }
+        return videoPath.substring(0, dot) + ".gif";
+    }
 }
